Several of the video fragment's error paths either crash or fail without saying why. The PiP receiver's catch logs one generic line and leaves its registered flag out of step, so a failed unregister can stop the Play/Pause buttons from ever being registered again and skips the PiP-exit back handling. Unknown control broadcasts, unknown video modes and unknown web-app sizes are dropped with no trace. A detached fragment crashes on a PiP change or size toggle, and a fragment without arguments crashes on subscription lookup. These paths should log a specific message, keep state consistent and avoid the crash.

The fragment has several places where a failure or an unexpected input is either swallowed or turned into a crash. They share one theme: the video control path (PiP receiver, PiP actions, web-app size toggles, tool-link parsing) needs to say clearly what went wrong and keep working. I want to go through each one and decide how it should behave.

The most serious one is in handlePipButtonReceiver. Today register and unregister sit in a single try. The catch for IllegalArgumentException logs "Error registering / unregistering receiver - invalid state" and nothing else. Take the unregister branch. If unregisterReceiver throws, m_receiverRegistered is never reset and stays true. The chrome client's handleBackPressed is also skipped, because it comes after the throwing call. The early return at the top compares m_receiverRegistered == isInPip. So the next time PiP is entered, isInPip is true and the flag is still true, and the method returns without registering. From then on the Play and Pause buttons in the PiP window send broadcasts that nobody receives. That can probably happen whenever the registration state drifts from the flag, for example if the receiver was tied to another activity instance.

Unregister throwing IllegalArgumentException means the receiver is not registered with this activity. So after the failure, the truthful state is "not registered", and the flag should be set to false in both the success and failure cases. The back handling that undoes full screen on leaving PiP does not depend on the receiver at all, so it should still run. For registration, a failure means the receiver is not registered, and leaving the flag false is already correct. What is missing there is a message that says it was registration that failed, plus the exception's own message. I split the single try into one per branch so each message names its operation. This also stops a failure in one step from skipping unrelated cleanup. I keep the existing order on the success path: back handling first, then the flag reset.

The broadcast receiver has two gaps. First, getActivity() can be null if a broadcast arrives after the fragment has let go of its activity. The code then calls activity.setPictureInPictureParams and throws a NullPointerException inside onReceive. I check for a null activity up front and log an alert that includes the control type, then return. Second, a control type that matches neither case falls out of the switch silently. The comment on the constants already says a missing extra reads as 0. So today a broadcast without the extra vanishes with no trace. I add a default branch that logs the unknown type. For a broadcast with the right action but no extra, the new code logs "Ignoring video control broadcast with unknown control type = 0". The present code logs nothing. The constants comment has to change with this: such broadcasts are now logged as unknown as well as ignored.

The two cases in the receiver are near copies of each other, each with its own try and catch for JSONException. Rather than add the new handling twice, I move the shared work into one private method that takes the activity and the VideoMode. Inside it, the JSON failure keeps the existing text exactly. A mode name of "play" or "pause" is chosen from the mode, so PLAY still logs "JSON error on play video action: " followed by the message, through the same logWithFlag call. On a JSON failure it still returns before touching the PiP parameters, as the old single try did.

setPictureInPictureParams is a platform call. It probably rejects an activity that does not support PiP with IllegalStateException and bad parameters with IllegalArgumentException. Today either would escape onReceive. I catch both separately and log which action's PiP update failed. The web app has already received the command by then, so playback itself still changes even if the window's button does not flip. The method carries the same TargetApi annotation as the receiver, because it uses PictureInPictureParams.

getVideoControlMessage maps any mode other than PLAY and PAUSE to the action "UNKNOWN" and sends it on without comment. The enum only has those two values, so this branch is reached only through a null mode, and a web app receiving "UNKNOWN" would give no hint where it came from. I keep the mapping as it is, because the message format is something the web side relies on, and only add an alert naming the mode next to the fallback. The javadoc still describes the mapping correctly.

onPictureInPictureModeChanged calls getActivity().setRequestedOrientation directly. If the fragment is not attached when the platform delivers the change, that throws. The handlePipButtonReceiver call right after it already returns on a null activity, so the only fix needed is to check for null first, log an alert that includes isInPip, and return. When the activity is present, behaviour is the same as now: orientation goes back to the sensor, and the receiver is brought in line with the new mode.

locateOrCreateSubscription reads getArguments().containsKey twice, with no check on getArguments(). Both the video activity and the news fragment create the fragment with new VideoFragment(), and it is not certain that every path sets arguments before the subscription is first looked up. Without arguments, the present code throws a NullPointerException on the first containsKey. I read the bundle once and work out whether each key is present. A missing bundle simply counts as neither key present. If both are present, the URL is built exactly as now, with the same scheme and the same two keys, so nothing a server or saved state relies on changes. If only one of the two keys is present, the tool link cannot be parsed and is silently dropped today. I log an alert giving both flags, so a malformed link shows up in the log. The comment above the method about running only once is still true.

onToggleWebappSize is called from the subscription when the web app reports a new size. It starts with getActivity().runOnUiThread, which throws if the fragment has been detached by the time the web app calls back. I take the activity into a local, log an alert with the size and title if it is null, and return. Inside the runnable, three outcomes are currently silent. One is an unknown size. Another is "condensed" with no container to ask for PiP. The third is "regular" or "extended" with no container, in which case the subscription is not updated either.

Each of those three gets its own alert. The existing comment says any other size does nothing, so I change it to say the size is logged and otherwise ignored. For example, a call with size "tiny" and title "Videos" today logs only the info line with webAppFullScreen=null. With the new lines it first logs "VideoFragment.onToggleWebappSize() unknown size=tiny", then the same info line, and still changes nothing. A call with "extended" and a container present behaves exactly as before: toggleWebAppSize(true, title) and then updateExtended(true, title).

I deliberately do not catch broad RuntimeException anywhere. The aim is to name the specific failures each platform call is known for, not to hide unrelated bugs. I also leave the message texts of existing logs alone except for the generic receiver message, which was the one that told the reader nothing.

For tests, I would pin down the receiver state first. When unregisterReceiver throws, m_receiverRegistered must end false, and the chrome client's handleBackPressed must still run. Entering PiP afterwards must register the receiver again. I would also send a broadcast with no extra and one with the extra set to 3, and expect the unknown-type alert and no call to sendToWebApp. A PLAY broadcast must still send the "gaining_focus" message and set a single Pause action. onToggleWebappSize with an unrecognised size, and with a missing container, must log and not touch the subscription. locateOrCreateSubscription on a fragment with no arguments must return a subscription without throwing.

@@ -113,9 +113,16 @@
     public void onPictureInPictureModeChanged( boolean isInPip )
     {
         super.onPictureInPictureModeChanged( isInPip );
+        final Activity activity = getActivity();
+        if( activity == null )
+        {
+            AppLog.logAlert( "VideoFragment.onPictureInPictureModeChanged(isInPip=" + isInPip
+                             + ") ignored: fragment is not attached to an activity" );
+            return;
+        }
         // After any PiP change, orientation goes back to following the sensor, which undoes any
         // landscape lock from full screen.
-        getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
+        activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
         handlePipButtonReceiver( isInPip );
     }
 
@@ -146,29 +153,39 @@
             return;
         }
 
-        try
-        {
-            if( isInPip )
+        if( isInPip )
+        {
+            try
             {
                 activity.registerReceiver( m_receiver, new IntentFilter( ACTION_VIDEO_CONTROL ) );
                 m_receiverRegistered = true;
             }
-            else
+            catch( IllegalArgumentException e )
+            {
+                // the receiver stays unregistered, so the flag is left false
+                AppLog.logAlert( "Error registering PiP video control receiver: " + e.getMessage() );
+            }
+        }
+        else
+        {
+            try
             {
                 activity.unregisterReceiver( m_receiver );
-                if( m_videoWebChromeClient != null )
-                {
-                    // When PiP ends, the chrome client's back handling runs once.
-                    m_videoWebChromeClient.handleBackPressed();
-                }
-
-                m_receiverRegistered = false;
-            }
-        }
-        catch( IllegalArgumentException e )
-        {
-            // receiver was already registered or was not
-            AppLog.logAlert( "Error registering / unregistering receiver - invalid state" );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // the receiver was not registered with this activity; it is unregistered either way
+                AppLog.logAlert( "Error unregistering PiP video control receiver, it was not registered: "
+                                 + e.getMessage() );
+            }
+            if( m_videoWebChromeClient != null )
+            {
+                // When PiP ends, the chrome client's back handling runs once, even if unregistering
+                // failed.
+                m_videoWebChromeClient.handleBackPressed();
+            }
+
+            m_receiverRegistered = false;
         }
     }
 
@@ -192,6 +209,8 @@
         else
         {
             action = "UNKNOWN";
+            AppLog.logAlert( "Unknown video mode for video control message = " + videoMode
+                             + "; sending action " + action );
         }
         jsonObject.put( "action", action );
         jsonObject.put( "data", "" );
@@ -252,7 +271,7 @@
 
     /**
      * Missing extras read as 0, which matches no case in the receiver, so such broadcasts are
-     * ignored.
+     * logged as unknown and ignored.
      */
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
@@ -275,37 +294,62 @@
             if( !AppLog.isEqual( action, ACTION_VIDEO_CONTROL ) ) return;
             final int controlType = intent.getIntExtra( EXTRA_CONTROL_TYPE, 0 );
             final Activity activity = getActivity();
+            if( activity == null )
+            {
+                AppLog.logAlert( "Ignoring video control broadcast, controlType=" + controlType
+                                 + ": fragment is not attached to an activity" );
+                return;
+            }
             switch( controlType )
             {
                 case CONTROL_TYPE_PLAY:
-                    try
-                    {
-                        sendToWebApp( getVideoControlMessage( VideoMode.PLAY ) );
-                        // After Play is sent, the PiP window shows a Pause button, and the reverse
-                        // after Pause.
-                        activity.setPictureInPictureParams( new PictureInPictureParams.Builder().setActions(
-                                getPipRemoteActions( activity, VideoMode.PLAY ) ).build() );
-                    }
-                    catch( JSONException e )
-                    {
-                        AppLog.logWithFlag( "JSON error on play video action: " + e.getMessage(), true );
-                    }
+                    applyVideoControl( activity, VideoMode.PLAY );
                     break;
                 case CONTROL_TYPE_PAUSE:
-                    try
-                    {
-                        sendToWebApp( getVideoControlMessage( VideoMode.PAUSE ) );
-                        activity.setPictureInPictureParams( new PictureInPictureParams.Builder().setActions(
-                                getPipRemoteActions( activity, VideoMode.PAUSE ) ).build() );
-                    }
-                    catch( JSONException e )
-                    {
-                        AppLog.logWithFlag( "JSON error on pause video action: " + e.getMessage(), true );
-                    }
+                    applyVideoControl( activity, VideoMode.PAUSE );
                     break;
+                default:
+                    AppLog.logAlert( "Ignoring video control broadcast with unknown control type = " + controlType );
             }
         }
     };
+
+    /**
+     * Sends the control message for the mode to the web app, then updates the PiP actions. A JSON
+     * failure stops before the PiP update; a rejected PiP update is logged, the web app already
+     * has the command.
+     */
+    @TargetApi( Build.VERSION_CODES.O )
+    private void applyVideoControl( Activity activity, VideoMode videoMode )
+    {
+        final String modeName = ( videoMode == VideoMode.PLAY ) ? "play" : "pause";
+        try
+        {
+            sendToWebApp( getVideoControlMessage( videoMode ) );
+        }
+        catch( JSONException e )
+        {
+            AppLog.logWithFlag( "JSON error on " + modeName + " video action: " + e.getMessage(), true );
+            return;
+        }
+
+        try
+        {
+            // After Play is sent, the PiP window shows a Pause button, and the reverse after Pause.
+            activity.setPictureInPictureParams( new PictureInPictureParams.Builder().setActions(
+                    getPipRemoteActions( activity, videoMode ) ).build() );
+        }
+        catch( IllegalStateException e )
+        {
+            AppLog.logAlert( "Failed to update PiP actions after " + modeName + " video action, PiP state: "
+                             + e.getMessage() );
+        }
+        catch( IllegalArgumentException e )
+        {
+            AppLog.logAlert( "Failed to update PiP actions after " + modeName + " video action, invalid params: "
+                             + e.getMessage() );
+        }
+    }
 
     protected VideoSubscription locateOrCreateSubscription() {
         // Delegates with no saved state; the saved state is not used in the lookup.
@@ -320,14 +364,19 @@
             if( m_videoSubscription == null ) {
                 m_videoSubscription = new VideoSubscription( SubscriptionManager.videoKey );
             }
-            // parsing url from ToolLink
-            if( getArguments().containsKey( "atws.tws.link.tool" )
-                && getArguments().containsKey( "atws.uri.query" ) ) {
+            // parsing url from ToolLink; a fragment without arguments has no tool link
+            final Bundle args = getArguments();
+            final boolean hasTool = args != null && args.containsKey( "atws.tws.link.tool" );
+            final boolean hasQuery = args != null && args.containsKey( "atws.uri.query" );
+            if( hasTool && hasQuery ) {
                 final String url = new Uri.Builder().scheme( "tws" )
-                        .authority( getArguments().getString( "atws.tws.link.tool" ) )
-                        .encodedQuery( getArguments().getString( "atws.uri.query" ) )
+                        .authority( args.getString( "atws.tws.link.tool" ) )
+                        .encodedQuery( args.getString( "atws.uri.query" ) )
                         .toString();
                 m_videoSubscription.setUrl( url );
+            } else if( hasTool || hasQuery ) {
+                AppLog.logAlert( "VideoFragment: incomplete tool link arguments, url not set; hasTool=" + hasTool
+                                 + "; hasQuery=" + hasQuery );
             }
         }
         return m_videoSubscription;
@@ -494,11 +543,17 @@
         AppLog.warn( "VideoFragment.onToggleWebappSize() size=" + size + "; title=" + title );
         final String tempSize = size;
         // Runs on the UI thread because the container changes the title, icons and PiP state.
-        getActivity().runOnUiThread( new Runnable() {
+        final Activity activity = getActivity();
+        if( activity == null ) {
+            AppLog.logAlert( "VideoFragment.onToggleWebappSize() ignored, fragment is not attached to an activity: size="
+                             + size + "; title=" + title );
+            return;
+        }
+        activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
                 // "regular" maps to false and "extended" to true. "condensed" only requests PiP
-                // and leaves expand null, and any other size does nothing.
+                // and leaves expand null, and any other size is logged and otherwise ignored.
                 Boolean expand = null;
                 if( AppLog.isEqual( tempSize, "regular" ) )
                     expand = false;
@@ -508,7 +563,11 @@
                     final VideoContainer fr = locateContainer();
                     if( fr != null ) {
                         fr.requestPip();
+                    } else {
+                        AppLog.logAlert( "VideoFragment.onToggleWebappSize() no video container to request PiP" );
                     }
+                } else {
+                    AppLog.logAlert( "VideoFragment.onToggleWebappSize() unknown size=" + tempSize );
                 }
                 AppLog.info( "VideoFragment.onToggleWebappSize() size=" + tempSize + "; webAppFullScreen=" + expand + "; title=" + title );
                 if( expand != null ) {
@@ -518,6 +577,9 @@
                         // The subscription records the new size and title only when a container
                         // exists.
                         locateOrCreateSubscription().updateExtended( expand, title );
+                    } else {
+                        AppLog.logAlert( "VideoFragment.onToggleWebappSize() no video container, size=" + tempSize
+                                         + " not applied" );
                     }
                 }
             }
